The membership page shows a logged-in user's id inside a formatted label, but offers no way to take that id off the screen. Anyone who has to quote it elsewhere must retype it by hand, which is slow and easy to get wrong with a long id. A long press on the label should put the bare id on the clipboard, without the label's wording, and the user should get a confirmation. When the page shows the channel text instead of an id, a long press should do nothing. The texts shown today should stay as they are.

Today refreshMembershipInfo works out the label in one expression. When LoginPrefs.isLoggedIn() is true and the cached id is not empty, the id goes straight into String.format with 排单用户 %s, and the result is assigned to tvUserId. In every other case the label gets R.string.channel. The bare id exists only inside that let block, so once the method returns, all that is left on the page is a finished string with the id buried in it.

That is the root of the gap. To copy the id, something has to remember it apart from the text around it. Cutting the prefix off the TextView's text would work until somebody rewords the label, and it could not reliably tell an id from the channel string. So I split the expression in two: first decide the id, or null when there is none, then derive the text from it. The condition and both texts stay the same, and UserCache is still read for the id only when logged in.

I keep the result in a private field, shownUserId, and do not read UserCache again at the moment of the press. The cache is shared, so it could change after the label was filled. Copying a value that differs from the one on screen would be worse than copying a slightly old one, because the user has just read the label and trusts it. With the field, the label and the clipboard always come from the same call.

The simplest alternative is to make the TextView selectable. That selects the label text, so the user would often pick up the prefix along with the id, and it would make the channel string selectable too. A plain tap is another option, but ActivityClickListener is built around this activity and probably handles taps on its views, so I do not want to compete for the click listener. A long press is the usual gesture for copying. Its drawback is that nothing on the page advertises it, and I accept that because the task wants the label's wording left alone.

Two inputs show the difference. With a logged-in user whose id is 42, the label reads 排单用户 42 under the present lines, and a long press has no handler here. Under the new lines the label still reads 排单用户 42, shownUserId holds 42, and a long press puts exactly 42 on the clipboard. For a logged-out user with the same cached id, both versions show the channel string. The new lines also leave shownUserId null and switch long-clicking off, so nothing is copied.

Order matters in onCreate. Calling setOnLongClickListener makes a view long-clickable as a side effect, so if the listener went on after the fields were filled, it would undo the false set for a user without an id. I therefore attach it just before refreshMembershipInfo and leave a comment saying why. MembershipPageCallback also calls refreshMembershipInfo, and because the flag and the field are set inside that method, a later refresh turns copying on or off along with the label. The method's name and signature do not change, so its callers are unaffected.

The copy itself goes through the AndroidX getSystemService extension, which returns null if the service is missing; in that case the method returns false and the press counts as unhandled. From SDK 33 the system shows its own notice when something is copied, so a Toast there would confirm the same thing twice. I show the Toast only up to SDK 32. I compare against the number and not a named constant, because I have not checked which SDK the project compiles against. The Toast and the clip label are written inline, in the same way as the existing 排单用户 format.

One side effect needs a look in the layout. A long-clickable view consumes touches, so if tvUserId sits inside a clickable row, a tap on the id itself would no longer reach that row while an id is shown. I still have to check whether such a row exists.

A test should pin down that a logged-in user with id 42 still sees 排单用户 42, and that performLongClick on the label then leaves 42 on the clipboard, not the whole label. A second case should refresh after logging out and check three things: the channel text is back, the view is no longer long-clickable, and a long press leaves the clipboard as it was. A logged-in user with an empty id should behave like the logged-out one.

@@ -2,13 +2,19 @@
  * Shows the membership page: the user id and expiry taken from UserCache, an agreement line with a
  * clickable span, and a price list loaded by MembershipViewModel. onCreate builds the agreement
  * text, fills the user fields, observes priceList and then asks the ViewModel to load prices. Each
- * list that arrives is handed to MembershipPageCallback.
+ * list that arrives is handed to MembershipPageCallback. A long press on the user id label copies
+ * the bare id to the clipboard.
  */
 package com.briverix.yumitask.mvvm.membership
 
 import app.coroutine.LoginPrefs
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
@@ -33,24 +39,46 @@
         { defaultViewModelCreationExtras }
     )
 
+    // The id inside the current label, or null while the label shows the channel string. Kept apart
+    // from UserCache so that a copy always matches what is on screen.
+    private var shownUserId: String? = null
+
     /**
      * When logged in with a non-empty cached id, shows the id in the formatted label; for example,
      * id 42 gives 排单用户 42. In every other case, including when logged out, it shows the channel
-     * string. A null cache falls back to a default UserInfo().
+     * string. A null cache falls back to a default UserInfo(). The label can be long-pressed only
+     * while it shows an id.
      */
     fun refreshMembershipInfo() {
-        val userIdText = if (LoginPrefs.isLoggedIn()) {
+        val userId = if (LoginPrefs.isLoggedIn()) {
             (UserCache.userInfo ?: UserInfo()).id.takeIf { it.isNotEmpty() }
-                ?.let { String.format("排单用户 %s", it) } ?: getString(R.string.channel)
         } else {
-            getString(R.string.channel)
+            null
         }
-        binding.tvUserId.text = userIdText
+        shownUserId = userId
+        binding.tvUserId.text = userId?.let { String.format("排单用户 %s", it) }
+            ?: getString(R.string.channel)
+        binding.tvUserId.isLongClickable = userId != null
         (UserCache.userInfo ?: UserInfo()).expire.takeIf { it.isNotEmpty() }?.let {
             binding.tvExpire.text = String.format(getString(R.string.vip_expiration), it)
         } ?: run {
             binding.tvExpire.text = ""
         }
+    }
+
+    /**
+     * Copies the id shown in the label to the clipboard without the label's prefix, so 排单用户 42
+     * gives 42. Returns false and copies nothing when no id is shown or there is no clipboard.
+     */
+    private fun copyShownUserId(): Boolean {
+        val userId = shownUserId ?: return false
+        val clipboard = getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId))
+        // From SDK 33 the system shows its own notice after a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +100,9 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // Must come before refreshMembershipInfo: setting the listener makes the view long-clickable,
+        // and the refresh turns that off again when there is no id to copy.
+        binding.tvUserId.setOnLongClickListener { copyShownUserId() }
         refreshMembershipInfo()
 
         // Each posted list goes to a new MembershipPageCallback with mode 0 while the activity is
